On the sign-up screen, asking for the verification code again sends whichever region is selected at that moment, while submitting the code sends the region the phone was registered with. If the user changes the region in between, one sign-up goes out under two regions. The registered region and phone also live only in activity fields, so they can be lost if the system recreates the screen while the user is reading the SMS. Once a phone has been submitted, resending and verifying should keep to that registration, including after recreation. Resending before any sign-up should behave as today.

The sign-up runs as three requests that belong together. `signUp` registers the phone and stores the region code in `mRegionToGetVCode` and the phone in `mPhoneToGetVCode`. `verifyAndLogon` then reads both fields, so the code is checked against the registration that was actually sent. `resendVerificationCode` does not follow this rule: it calls `LoginUtils.getRegionCode(mCurrentRegion?.code)` again and sends whatever is selected when the user asks for another code.

The signup token in the resend request comes from `UserInfoCache`, so it refers to a registration that has already been made. Pairing that token with a freshly chosen region describes a sign-up that never took place. How the server reacts to the mismatch has to be checked, but the client has no reason to send it, because the right value is already in a field.

Suppose `getRegionCode` gives 86 for the first region and 852 for the second. The user submits phone 5550100 under the first region, switches the selector to the second, asks for another code and then submits it. Under the present lines, the sign-up carries 86, the resend carries 852 and the verification carries 86 again. Under the new lines all three carry 86.

The second weakness concerns how long these values live. `signUp` puts them only in fields, and a recreated activity is a new object. Waiting for an SMS is exactly when a user leaves for the messaging app, so the process may be killed, and a rotation can also replace the instance. The token comes from a cache in an `mmkv` package, so it probably survives on disk while the region and phone do not. A verification sent from the new instance would then combine a valid token with unset fields.

Fixing only the resend would make this second weakness matter more, since the resend would now depend on the same field that recreation can clear. I therefore treat both as one change: the region and phone of a submitted sign-up form a unit that every later step uses and that the saved instance state carries over. With the example above, an instance recreated after the sign-up gets 86 and 5550100 back, and both later requests use that region even if the selector has fallen back to another one.

I considered storing the two values next to the token in `UserInfoCache`. That would outlast the screen, so an abandoned sign-up could leak into a later one unless something cleared it. Saved instance state has the lifetime I want: it follows this screen through recreation and disappears when the user finishes it. Both values are small, so their size in the bundle is no concern.

I also need to know whether a sign-up has been sent at all. Testing `mRegionToGetVCode` for null would look shorter, but it assumes the inherited field is nullable and starts out as null. A private boolean, `mSignUpSent`, set in `signUp` right after the two fields, states the fact directly. While it is false, the resend falls back to the current selection, which is what it sends today. While it is false nothing is written to the bundle either, so the absence of the phone key tells the restoring side that there is nothing to take over.

For restoring I choose `onRestoreInstanceState` over `onCreate`. It runs after `onCreate` and only when there is a saved state, so it needs no null check, and nothing the inherited `onCreate` assigns can overwrite the restored values. It still runs before the screen is resumed, so the user cannot trigger a request first. Both overrides call `super` first, which leaves the inherited handling of views and other state in place.

The region is written with `putSerializable`, which accepts a boxed number as well as a string. Reading it back needs a cast, and a small generic helper takes the result type from the field being assigned, so this class does not repeat the inherited field's type. The cast is unchecked, but only this class writes that key and it always writes the same field, so the types agree. The phone is a plain string and uses `putString` and `getString`.

Some things deliberately stay as they are. `verifyAndLogon` keeps sending the two fields and only its comment changes, because the resend now follows the same rule. A second `signUp` still overwrites both fields when it is called, so the latest submitted phone is the one that counts. If that second registration fails, the cached token may still belong to the earlier one; solving that would mean reacting to the response, which is a separate matter. What also remains to be checked is which step the inherited screen shows after recreation. If it goes back to phone entry, the user simply signs up again and the restored values are replaced.

Several comments have to change with the behaviour. The one in `resendVerificationCode` says outright that the region comes from the current selection, and that becomes true only before the first sign-up. The header and the comment in `signUp` name `verifyAndLogon` as the only reader of the stored values, so they need to mention the resend and the saved state as well.

A Robolectric test already builds this activity through `setup()`, which keeps working because a fresh start has no state to restore. New tests should pin down four cases: a resend after a region change carries the registered region; a resend without a sign-up carries the selected region; an activity recreated after a sign-up has the same `mRegionToGetVCode` and `mPhoneToGetVCode` as before; and an activity recreated without one writes neither key. A second recreation in a row is worth covering too, because it passes only if restoring also sets `mSignUpSent` back to true, so that the next save writes the values again.

@@ -1,15 +1,17 @@
 /*
  * Runs this vendor's phone sign-up on top of the inherited sign-up screen in three requests:
  * register the phone, verify the SMS code while setting the first password, and resend the code on
- * demand. signUp stores the region code and phone in inherited fields that verifyAndLogon later
- * sends, so signUp must run first in a session. The signup token is read from UserInfoCache rather
- * than passed between steps. All three requests report to the inherited restCallback and carry the
- * ids 1, 2 and 3.
+ * demand. signUp stores the region code and phone in inherited fields that the later steps rely on,
+ * so signUp must run first in a session: verifyAndLogon sends both, resendVerificationCode sends
+ * the region. Both values are kept in the saved instance state, so a recreated activity continues
+ * the same sign-up. The signup token is read from UserInfoCache rather than passed between steps.
+ * All three requests report to the inherited restCallback and carry the ids 1, 2 and 3.
  */
 package com.taltevo.android.vendor.saas
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.taltevo.aggregation.rest.VerifyAndLogonCommand
 import com.taltevo.android.app.mmkv.UserInfoCache
@@ -29,6 +31,10 @@
 
 class SaasSignUpActivity : SignUpActivity() {
     companion object {
+        // Saved instance state keys for the sign-up in progress.
+        private const val STATE_SIGN_UP_REGION = "state_sign_up_region"
+        private const val STATE_SIGN_UP_PHONE = "state_sign_up_phone"
+
         @JvmStatic
         fun startActivity(context: Context?, passwordRegex: String?, passwordNoticeMsg: String?, doubleCheckEnable: Boolean, logonRouter: String?) {
             if (context != null) {
@@ -43,12 +49,43 @@
         }
     }
 
+    // True once signUp has stored a region and phone, either in this instance or in the one that
+    // this instance was recreated from.
+    private var mSignUpSent = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a sign-up there is nothing to keep, and the missing keys say so on restore.
+        if (mSignUpSent) {
+            outState.putSerializable(STATE_SIGN_UP_REGION, mRegionToGetVCode)
+            outState.putString(STATE_SIGN_UP_PHONE, mPhoneToGetVCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the inherited setup cannot overwrite the restored values.
+        if (savedInstanceState.containsKey(STATE_SIGN_UP_PHONE)) {
+            mRegionToGetVCode = savedInstanceState.readSaved(STATE_SIGN_UP_REGION)
+            mPhoneToGetVCode = savedInstanceState.getString(STATE_SIGN_UP_PHONE).orEmpty()
+            mSignUpSent = true
+        }
+    }
+
+    // The result type follows from the field being assigned, which is also the field that
+    // onSaveInstanceState wrote under the same key.
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> Bundle.readSaved(key: String): T {
+        return getSerializable(key) as T
+    }
+
     override fun signUp() {
         val phone = mEtPhone.text.toString()
-        // Kept in fields because verifyAndLogon reuses exactly this region and phone, even if the
-        // user edits the inputs afterwards.
+        // Kept in fields because verifyAndLogon reuses exactly this region and phone, and
+        // resendVerificationCode this region, even if the user edits the inputs afterwards.
         mRegionToGetVCode = LoginUtils.getRegionCode(mCurrentRegion?.code)
         mPhoneToGetVCode = phone
+        mSignUpSent = true
 
         val command = SignupCommand()
         command.encryptAlg = "RSA"
@@ -73,8 +110,8 @@
         command.initialPassword = EncryptUtils.digestSHA256(mEtPassword.text.toString())
         command.deviceIdentifier = StaticUtils.getDeviceId()
         command.pusherIdentify = PushPreferences.getPushIdentify()
-        // Uses the region saved by signUp, not the current selection, so code and registration
-        // stay on the same region.
+        // Uses the region saved by signUp, not the current selection, so registration, resent code
+        // and verification stay on the same region.
         command.regionCode = mRegionToGetVCode
         command.deviceIdentifierType = DeviceIdentifierType.DEVICE_LOGIN.name
         SaasVerifyAndLogonRequest(this, command, mPhoneToGetVCode).apply {
@@ -89,12 +126,16 @@
 
     override fun resendVerificationCode() {
         // Inside run, this is the command, so the request gets the activity by label and the
-        // command as this. The region is taken from the current selection, not from the value
-        // stored by signUp.
+        // command as this. The region is the one stored by signUp, because the token belongs to
+        // that registration. Only before any signUp does the current selection apply.
         ResendVerificationCodeCommand().run {
             encryptAlg = "RSA"
             signupToken = LoginUtils.protectParam(UserInfoCache.getToken())
-            regionCode = LoginUtils.getRegionCode(mCurrentRegion?.code)
+            regionCode = if (mSignUpSent) {
+                mRegionToGetVCode
+            } else {
+                LoginUtils.getRegionCode(mCurrentRegion?.code)
+            }
             SaasResendVerificationCodeRequest(this@SaasSignUpActivity, this).apply {
                 setId(3)
                 restCallback = this@SaasSignUpActivity.restCallback
